The picker's storage and camera permission flows are written out twice, once per kind, both when asking for access and when handling the answer. The two copies differ only in the permission list, the request code and the fragment hook that gets called, so any fix to the order of steps has to be made twice and can easily land in just one. Please have both kinds follow a single flow for asking and for handling results, with each request code defined in one place. Callers, request codes, prompts, hooks and logged events must stay exactly as they are.

The storage and camera entry points each carry a full ladder of four branches. Each asks hasPermissions first and calls the granted hook, then asks checkAllPermissions and goes to requestPermissionsDirect, then asks shouldShowRationale and goes to requestWithRationale, and finally falls back to the system request from the fragment. Reading the two side by side, I find the same calls in the same order.

The result handler repeats the pattern. Its case 0 and case 1 both check the results, then choose between a grant, a renewed request through requestPermissions, and requestPermissionsDirect, and both finish with onPostResult. Again only the list and the hook change between the two.

So the real variation is small: an integer code, a string array and one fragment method, plus the callback class handed to the rationale dialog. Everything else is policy, and policy is what a maintainer is likely to revise. If someone reorders the direct request and the rationale check for storage and forgets camera, nothing in the compiler objects, and the two kinds quietly behave differently.

The codes have the same weakness. The literal 0 or 1 is passed to fragment.requestPermissions in the entry points, is passed again where the rationale callbacks issue the system request, and is matched once more by the switch. These must agree, because a result whose code matches no case falls into default and is dropped without any sign. I want one definition that the sending and the receiving side both read.

I put the variation into a private enum, PickerAccess, with STORAGE and CAMERA. Each constant holds its requestCode and its permissions and implements onGranted by calling the matching fragment hook. An abstract method suits the hook better than a flag tested inside the flow, since a third kind of access could not then be declared without saying what a grant means for it.

A lighter alternative is to pass a code, a list and a boolean into a shared method. That would remove the duplicate ladder, but the result handler would still have to map a code back to a list and a hook, so the association would live in two places again. The enum lets the handler search the same constants the request side uses.

The public methods keep their names and signatures and become one-line calls into requestAccess. I pass the rationale callback in as an argument, so StoragePermissionCallback and CameraPermissionCallback keep their names and their roles. This means the callback object is now built even when the permission is already granted. It is only a small object around the fragment, and nothing calls it unless requestWithRationale receives it, so I accept that in exchange for a simpler enum.

Folding the two callback classes into one is tempting as well. I leave that alone: they are not private, so another class in the package could in principle name them, and the ladder and the result handling are where the step order is decided. The callbacks only need to take their codes from the enum so that no loose literal is left on the sending side.

For results, I replace the switch with a loop over PickerAccess.values() that compares requestCode and runs the shared body on a match. The break after onPostResult ends the loop once the matching kind is handled. An unknown code matches nothing and the loop simply finishes, which is what the empty default branch does today. The comment saying that only codes 0 and 1 are handled therefore stays true.

Take requestCode 1 with both camera permissions granted. At present the switch enters case 1, checkPermissionResults runs against cameraPermissions, onCameraPermissionGranted is called, a grant event is logged and onPostResult follows. Under the new lines STORAGE has code 0 and is passed over, CAMERA has code 1 and matches, and access.permissions is that same cameraPermissions array. The same check, hook, event and onPostResult call happen in the same order.

Take requestCode 0 with a refusal where shouldShowRationale is false. Today this reaches requestPermissionsDirect with storagePermissions and logs onNeverAsk. In the loop STORAGE matches on the first pass, the first two conditions fail, and the last branch makes the same direct request and logs the same event type. With requestCode 7, neither version calls anything on the fragment.

Initialisation order deserves a moment, because the enum constants read the static arrays of the enclosing class. The enum is private and is reached only from that class's own code, so the arrays are assigned before the constants are built. The arrays' initialisers do not refer back to the enum, so there is no cycle that could leave a null list in a constant.

I also keep the first argument of logPermission as it is in each place. The entry points and the result handler log against the fragment, while the rationale callbacks log against fragment.getActivity(). That difference may be deliberate or may matter to whatever consumes the statistics, so I do not level it out while merging the flows.

A test should pin down the pairing for each kind: the storage request sends code 0 with the read permission, and the camera request sends code 1 with the camera and write permissions. It should cover every branch of the ladder for both kinds, then feed results for 0, 1 and an unrelated code, checking that only the matching hook fires and that onPostResult gets the matching list once. Since PermissionManager2 is called statically, such a test probably needs static mocking.

@@ -30,6 +30,35 @@
     private static final String[] cameraPermissions = new String[] { Manifest.permission.CAMERA,
                                                                      Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * The kinds of access the picker asks for. Each has its request code, its permission list and
+     * the fragment hook that reports the grant.
+     */
+    private enum PickerAccess {
+        STORAGE(0, storagePermissions) {
+            @Override
+            void onGranted(PickerFragment2 fragment) {
+                fragment.onStoragePermissionGranted();
+            }
+        },
+        CAMERA(1, cameraPermissions) {
+            @Override
+            void onGranted(PickerFragment2 fragment) {
+                fragment.onCameraPermissionGranted();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        PickerAccess(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(PickerFragment2 fragment);
+    }
+
     private Picker2PermissionHelper() {
     }
 
@@ -37,36 +66,33 @@
      * Request storage permission.
      */
     public static void requestStoragePermission(PickerFragment2 fragment) {
+        requestAccess(fragment, PickerAccess.STORAGE, new StoragePermissionCallback(fragment));
+    }
+
+    /**
+     * Request camera permission.
+     */
+    public static void requestCameraPermission(PickerFragment2 fragment) {
+        requestAccess(fragment, PickerAccess.CAMERA, new CameraPermissionCallback(fragment));
+    }
+
+    /**
+     * Tries the request paths in order for one kind of access. The callback is used only when a
+     * rationale has to be shown.
+     */
+    private static void requestAccess(PickerFragment2 fragment, PickerAccess access, RationaleCallback callback) {
         // The granted check comes first, so an already granted user never sees a prompt.
-        if (PermissionManager2.hasPermissions(fragment.getActivity(), storagePermissions)) {
-            fragment.onStoragePermissionGranted();
-        } else if (PermissionManager2.checkAllPermissions(fragment.getActivity(), storagePermissions)) {
-            PermissionManager2.requestPermissionsDirect(fragment.getActivity(), storagePermissions);
-        } else if (PermissionManager2.shouldShowRationale(fragment.getActivity(), storagePermissions)) {
-            PermissionManager2.requestWithRationale(fragment, storagePermissions, new StoragePermissionCallback(fragment));
-            Statistics.logPermission(fragment, storagePermissions, Statistics.Type.showRation);
+        if (PermissionManager2.hasPermissions(fragment.getActivity(), access.permissions)) {
+            access.onGranted(fragment);
+        } else if (PermissionManager2.checkAllPermissions(fragment.getActivity(), access.permissions)) {
+            PermissionManager2.requestPermissionsDirect(fragment.getActivity(), access.permissions);
+        } else if (PermissionManager2.shouldShowRationale(fragment.getActivity(), access.permissions)) {
+            PermissionManager2.requestWithRationale(fragment, access.permissions, callback);
+            Statistics.logPermission(fragment, access.permissions, Statistics.Type.showRation);
         } else {
-            (new PermissionReasonDisplay2()).onPreRequest(fragment.getActivity(), storagePermissions);
-            fragment.requestPermissions(storagePermissions, 0);
-            Statistics.logPermission(fragment, storagePermissions, Statistics.Type.requestPermissions);
-        }
-    }
-
-    /**
-     * Request camera permission.
-     */
-    public static void requestCameraPermission(PickerFragment2 fragment) {
-        if (PermissionManager2.hasPermissions(fragment.getActivity(), cameraPermissions)) {
-            fragment.onCameraPermissionGranted();
-        } else if (PermissionManager2.checkAllPermissions(fragment.getActivity(), cameraPermissions)) {
-            PermissionManager2.requestPermissionsDirect(fragment.getActivity(), cameraPermissions);
-        } else if (PermissionManager2.shouldShowRationale(fragment.getActivity(), cameraPermissions)) {
-            PermissionManager2.requestWithRationale(fragment, cameraPermissions, new CameraPermissionCallback(fragment));
-            Statistics.logPermission(fragment, cameraPermissions, Statistics.Type.showRation);
-        } else {
-            (new PermissionReasonDisplay2()).onPreRequest(fragment.getActivity(), cameraPermissions);
-            fragment.requestPermissions(cameraPermissions, 1);
-            Statistics.logPermission(fragment, cameraPermissions, Statistics.Type.requestPermissions);
+            (new PermissionReasonDisplay2()).onPreRequest(fragment.getActivity(), access.permissions);
+            fragment.requestPermissions(access.permissions, access.requestCode);
+            Statistics.logPermission(fragment, access.permissions, Statistics.Type.requestPermissions);
         }
     }
 
@@ -76,38 +102,24 @@
     public static void onRequestPermissionsResult(PickerFragment2 fragment, int requestCode, int[] grantResults) {
         // Only codes 0 and 1, as sent by the request methods, are handled; any other code is
         // ignored.
-        switch (requestCode) {
-            case 0:
-                // grantResults are checked against the storage list, so they must come from a
-                // storage request.
-                if (PermissionManager2.checkPermissionResults(fragment.getActivity(), storagePermissions, grantResults)) {
-                    fragment.onStoragePermissionGranted();
-                    Statistics.logPermission(fragment, storagePermissions, Statistics.Type.grant);
-                } else if (PermissionManager2.shouldShowRationale(fragment.getActivity(), storagePermissions)) {
-                    PermissionManager2.requestPermissions(fragment.getActivity(), storagePermissions);
-                    Statistics.logPermission(fragment, storagePermissions, Statistics.Type.onDenied);
+        for (PickerAccess access : PickerAccess.values()) {
+            if (access.requestCode == requestCode) {
+                // grantResults are checked against the list of the matching access, so they must
+                // come from a request for that same access.
+                if (PermissionManager2.checkPermissionResults(fragment.getActivity(), access.permissions, grantResults)) {
+                    access.onGranted(fragment);
+                    Statistics.logPermission(fragment, access.permissions, Statistics.Type.grant);
+                } else if (PermissionManager2.shouldShowRationale(fragment.getActivity(), access.permissions)) {
+                    PermissionManager2.requestPermissions(fragment.getActivity(), access.permissions);
+                    Statistics.logPermission(fragment, access.permissions, Statistics.Type.onDenied);
                 } else {
-                    PermissionManager2.requestPermissionsDirect(fragment.getActivity(), storagePermissions);
-                    Statistics.logPermission(fragment, storagePermissions, Statistics.Type.onNeverAsk);
+                    PermissionManager2.requestPermissionsDirect(fragment.getActivity(), access.permissions);
+                    Statistics.logPermission(fragment, access.permissions, Statistics.Type.onNeverAsk);
                 }
-                (new PermissionReasonDisplay2()).onPostResult(fragment.getActivity(), storagePermissions);
+                (new PermissionReasonDisplay2()).onPostResult(fragment.getActivity(), access.permissions);
                 // onPostResult has run for each outcome by this point, whether granted or denied.
                 break;
-            case 1:
-                if (PermissionManager2.checkPermissionResults(fragment.getActivity(), cameraPermissions, grantResults)) {
-                    fragment.onCameraPermissionGranted();
-                    Statistics.logPermission(fragment, cameraPermissions, Statistics.Type.grant);
-                } else if (PermissionManager2.shouldShowRationale(fragment.getActivity(), cameraPermissions)) {
-                    PermissionManager2.requestPermissions(fragment.getActivity(), cameraPermissions);
-                    Statistics.logPermission(fragment, cameraPermissions, Statistics.Type.onDenied);
-                } else {
-                    PermissionManager2.requestPermissionsDirect(fragment.getActivity(), cameraPermissions);
-                    Statistics.logPermission(fragment, cameraPermissions, Statistics.Type.onNeverAsk);
-                }
-                (new PermissionReasonDisplay2()).onPostResult(fragment.getActivity(), cameraPermissions);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -133,7 +145,7 @@
                 return;
             }
             (new PermissionReasonDisplay2()).onPreRequest(fragment.getActivity(), storagePermissions);
-            fragment.requestPermissions(storagePermissions, 0);
+            fragment.requestPermissions(storagePermissions, PickerAccess.STORAGE.requestCode);
             // Here the event is logged against the activity, not the fragment.
             Statistics.logPermission(fragment.getActivity(), storagePermissions, Statistics.Type.requestPermissions);
         }
@@ -172,7 +184,7 @@
                 return;
             }
             (new PermissionReasonDisplay2()).onPreRequest(fragment.getActivity(), cameraPermissions);
-            fragment.requestPermissions(cameraPermissions, 1);
+            fragment.requestPermissions(cameraPermissions, PickerAccess.CAMERA.requestCode);
             Statistics.logPermission(fragment.getActivity(), cameraPermissions, Statistics.Type.requestPermissions);
         }
 
